A group chat can only be opened with a group id. A screen that wants the user to address one member has to open the chat and leave the user to find and mention that member by hand. Add GroupChatActivity.startChatWithMention(context, groupId, uid, name), which opens the group with that member already mentioned and ready to type after. It must work for a fresh screen and for one brought forward, wait if the input is still closed, never land in another group, and not repeat after the screen is recreated. With an empty uid or name it just opens the chat. Existing startChat calls stay as they are.

Today startChat builds an intent with the REORDER_TO_FRONT flag and one extra, "uid", which holds the group id. Nothing else travels with it. The screen already knows how to mention someone: openNotice puts "@name " at the cursor and keeps the member for the next send. But openNotice is an instance method, so only code that already holds a running chat screen can use it. One of the chat holders does check whether the top activity is a GroupChatActivity, probably for that reason. A screen outside the chat has no way to ask for the same thing.

The gap is therefore in the entry point, not in the mention itself. I want a second public way in that carries the member along, and I want the mention to go through openNotice, so that a member addressed from outside is kept and notified exactly like one addressed from inside the chat.

Simply calling openNotice from onCreate is tempting but wrong. Its first line returns when the uid or name is empty, or when mChatTextView is not enabled, and it does so silently. checkState picks STATE_REMOVE whenever MyGroupCache has no entry for a group that is not dismissed. If that list is still loading when the screen opens, which I think can happen, the input is probably closed for a moment and the mention would vanish. So the request has to be held and handed over once the input is open.

The natural moment for that is the last branch of checkState, where the state becomes STATE_NORMAL. A change to the group passes through there, and so, probably, do the callbacks for the user's own group list. I call deliverMention right after enableChatWithState(STATE_NORMAL). A user who is not in the group never reaches that branch, so nothing gets written into a closed input.

I hold the request in a single Bundle, mPendingMention, with the group id, the uid and the name. Three loose String fields would do, but a Bundle can be put into the intent as one extra and into the saved state as one value, and it is either wholly there or null. MinPeople might look like the obvious carrier, yet I would have to check whether it can be put in an intent, and it would not hold the group id anyway.

The group id inside the Bundle matters because this screen is reused for different groups. changeID receives newId and calls onChange(newId, group) while the id field still has the old value, as its comment says. A synchronous handover from checkState would run in exactly that window. deliverMention therefore posts its work to mChatTextView and compares the id with the stored group only when the work runs. If the two differ, it leaves the request alone.

Posting helps in onCreate too. Work posted before the view is attached waits until it is, so the text goes in after the base class has finished its own setup. openNotice is called with openInput true to bring up the keyboard, since the user is there to type. Whether the keyboard really appears so early depends on window focus and still has to be checked on a device; the mention itself does not depend on it.

For a chat that is already open the request arrives in onNewIntent. I call super first, because the base class probably switches groups there through changeID, and changeID now sets mPendingMention to null. A request still waiting for the previous group should not surface when the user comes back to it much later. Only after super returns do I store the new request and try to deliver it, so the reset cannot wipe the one just received. If the intent carries no mention, a waiting one for the same group is kept.

Recreation needs separate care. The activity's intent keeps its extras, so reading it again after a rotation would mention the member a second time. On a fresh start I read the intent; when there is a savedInstanceState I read only that. onSaveInstanceState writes the Bundle only while it is still waiting. A delivered request is gone and stays gone, and an undelivered one survives. Should the recreated screen come up with an earlier group's id, the group comparison stops the mention from landing there.

Take startChat(context, "g7"). Under the present lines it starts the screen with "uid" set to "g7", and that is all. Under the new lines it goes through a private overload with a null mention, builds the same intent with the same flag and the same extra, and adds nothing. An empty group id still logs "group id Empty" and opens no screen. The existing callers all pass two arguments and keep compiling, and the push code, which builds its own intent for this class, simply brings no mention, so getBundleExtra gives null.

Now take startChatWithMention(context, "g7", "u3", "member3"). Today the closest a caller gets is the plain chat for "g7" and an input the caller cannot touch. With the new method the intent also carries the Bundle. When the input for "g7" is open, "@member3 " goes in at the cursor and u3 is kept for the next send. If "g7" is not yet in the user's group list, checkState lands on STATE_REMOVE and the request waits; once the group shows up there, the next check reaches STATE_NORMAL and the same text goes in.

An empty uid or name is not worth refusing the whole call for. The group is still a sensible destination, so startChatWithMention falls back to the plain chat in that case. That also keeps a half-filled Bundle out of the intent, which openNotice would ignore anyway.

deliverMention can be posted more than once before it runs, for instance from checkState and then from onNewIntent. The Runnable takes the Bundle and sets the field to null before calling openNotice, so the first run wins and later ones return at the null check. It also stops when the screen is finishing or the input is not enabled, and in the latter case the request stays in place for the next check.

Tests should pin down the intent first: the plain start has only "uid", and the new one also has the mention with its group, uid and name. Then the screen: a fresh start mentions once, a recreation after delivery does not mention again, a request for an open chat of another group lands only after the switch, and a request against a closed input is held until the state turns normal. A last case should check that switching groups drops a request that was still waiting.

@@ -34,6 +34,9 @@
  * Group chat screen. The "uid" extra holds the group id. The header follows the group through
  * GroupCache and opens the group info; the input is closed once the group is dismissed or the user
  * is no longer in it (MyGroupCache).
+ * <p>
+ * The screen can also be opened with a member to mention (startChatWithMention). The mention waits
+ * until the input of its group is open and is then written once.
  */
 public class GroupChatActivity extends BaseChatActivity implements BaseCache.OnChange<GroupFullBean> {
 
@@ -41,6 +44,19 @@
 	private ImageView mImageView;
 
 	/**
+	 * Bundle with the member to mention, used in the start intent and in the saved state.
+	 */
+	private static final String EXTRA_MENTION = "mention";
+	private static final String MENTION_GROUP = "group";
+	private static final String MENTION_UID = "uid";
+	private static final String MENTION_NAME = "name";
+
+	/**
+	 * The mention asked for by the start intent and not yet written to the input, or null.
+	 */
+	private Bundle mPendingMention;
+
+	/**
 	 * Re-checks the input state when the user's group list changes, e.g. after being removed.
 	 */
 	private IListCallback<String> mMyGroupCallback = new IListCallback<String>() {
@@ -87,6 +103,26 @@
 	 * forward; onNewIntent then switches it to this group.
 	 */
 	public static void startChat(Context context, String groupId) {
+		startChat(context, groupId, null);
+	}
+
+	/**
+	 * Opens the group like startChat and mentions the member in the input, as openNotice does. The
+	 * mention is held back while the input is closed. Without a uid or a name only the chat opens.
+	 */
+	public static void startChatWithMention(Context context, String groupId, String uid, String name) {
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(name)) {
+			startChat(context, groupId, null);
+			return;
+		}
+		Bundle mention = new Bundle();
+		mention.putString(MENTION_GROUP, groupId);
+		mention.putString(MENTION_UID, uid);
+		mention.putString(MENTION_NAME, name);
+		startChat(context, groupId, mention);
+	}
+
+	private static void startChat(Context context, String groupId, Bundle mention) {
 		if (TextUtils.isEmpty(groupId)) {
 			Logger.e("chat", new RuntimeException("group id Empty"));
 			return;
@@ -95,6 +131,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.setClass(context, GroupChatActivity.class);
 		intent.putExtra("uid", groupId);
+		if (mention != null) {
+			intent.putExtra(EXTRA_MENTION, mention);
+		}
 		context.startActivity(intent);
 	}
 
@@ -117,10 +156,45 @@
 		mImageView.setOnClickListener(infoListener);
 		mTextView.setOnClickListener(infoListener);
 
+		// A recreated screen still has its start intent, whose mention may be written already.
+		if (savedInstanceState == null) {
+			mPendingMention = getIntent().getBundleExtra(EXTRA_MENTION);
+		} else {
+			mPendingMention = savedInstanceState.getBundle(EXTRA_MENTION);
+		}
+
 		MyGroupCache.getCache(this, getMyUserIdNotNull()).registCallback(mMyGroupCallback);
 		GroupFullBean group = GroupCache.getInstance(this).getInMainThread(id, true);
 		GroupCache.getInstance(this).registerCallback(id, this);
 		onChange(id, group);
+	}
+
+	/**
+	 * The mention is taken after super, as a switch to another group drops the waiting one
+	 * (changeID).
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		Bundle mention = intent.getBundleExtra(EXTRA_MENTION);
+		if (mention != null) {
+			mPendingMention = mention;
+			deliverMention();
+		}
+	}
+
+	/**
+	 * Only a mention that is still waiting is saved; a written one must not come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingMention != null) {
+			outState.putBundle(EXTRA_MENTION, mPendingMention);
+		}
 	}
 
 	@Override
@@ -149,13 +223,39 @@
 		GroupCache.getInstance(this).registerCallback(newId, this);
 		tempNotify.clear();
 		mNotifyUid.clear();
+		mPendingMention = null;
 		onChange(newId, group);
+	}
+
+	/**
+	 * Writes the waiting mention to the input. Posted, because checkState also runs from changeID,
+	 * where the id field still holds the old group. The mention keeps waiting while the input is
+	 * closed or another group is shown.
+	 */
+	private void deliverMention() {
+		if (mPendingMention == null) {
+			return;
+		}
+		mChatTextView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingMention == null || isFinishing() || !mChatTextView.isEnabled()) {
+					return;
+				}
+				if (!TextUtils.equals(id, mPendingMention.getString(MENTION_GROUP))) {
+					return;
+				}
+				Bundle mention = mPendingMention;
+				mPendingMention = null;
+				openNotice(mention.getString(MENTION_UID), mention.getString(MENTION_NAME), true);
+			}
+		});
 	}
 
 	/**
 	 * Mentions a member: "@name " goes in at the cursor and the member is kept for the next send,
 	 * which notifies only the members still named in the text. openInput also brings up the
-	 * keyboard.
+	 * keyboard. Nothing happens while the input is closed; deliverMention waits for it instead.
 	 */
 	public void openNotice(String uid, String name, boolean openInput) {
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(name) || !mChatTextView.isEnabled()) {
@@ -215,6 +315,8 @@
 			enableChatWithState(STATE_REMOVE);
 		} else {
 			enableChatWithState(STATE_NORMAL);
+			// The input is open now, so a mention from the start intent can go in.
+			deliverMention();
 		}
 	}
 
